MaterialTextView always shows its ripple, and there is no way to switch the effect off for one view without swapping it for a plain TextView in the layout. Screens that reuse the same view sometimes want a flat, immediate click, for example when an item is shown read-only or when the effect is distracting. Add a runtime switch that turns the ripple off and back on. While it is off, nothing ripple-related should be drawn, touches should not animate, and clicks should fire at once. Color and duration must survive the switch, and the layout editor preview must render.

Today every ripple entry point of the view talks to rippleBinder unconditionally. onDraw calls rippleBinder.draw(canvas) before super.onDraw, onTouchEvent forwards each MotionEvent to the delegate before returning the superclass result, performClick only calls super.performClick() when rippleBinder.shouldDelayExit() is true, and setVisibility stops the delegate's animation whenever the visibility is not View.VISIBLE. There is no state on the view that says "no ripple right now", so the effect cannot be turned off short of replacing the view.

The click path matters most here. performClick returns false without running the listener unless shouldDelayExit() says otherwise. That ties the click entirely to the delegate's view of the touch sequence. If I simply stopped drawing the ripple but kept this gate, the click would still wait on the delegate. If I stopped forwarding touches but kept the gate, the delegate would never see the events it needs to decide, and shouldDelayExit() would answer from whatever state it last had. Either half-measure is worse than the current code. So turning the ripple off has to bypass the gate and call super.performClick() directly.

There is a second, related gap. init returns early when isInEditMode() is true, so in the layout editor rippleBinder stays null. onDraw then dereferences it on the first draw, and the preview fails with a NullPointerException instead of showing the text. setDuration, setmCircleColor and setVisibility would fail the same way if anything called them in that mode. That is the same situation as "ripple off" from the view's point of view: there is no effect to draw or feed. So I want one question, "is there an active ripple?", that is false both when the user switched it off and when no delegate exists. I'll put that in a small private helper, hasActiveRipple(), that returns rippleEnabled && rippleBinder != null. onDraw, onTouchEvent and performClick all ask it.

For the switch itself I'll add a boolean field, rippleEnabled, that defaults to true so every existing layout and every existing caller behaves exactly as before. The public pair is setRippleEnabled(boolean) and isRippleEnabled(). The call sites elsewhere in the program only hold or look up the view as a MaterialTextView, so new methods cost them nothing, and no existing signature changes.

I considered creating and discarding the delegate on each toggle, constructing a fresh RippleDrawer(this, true) when the ripple goes back on. The constructor is already called that way in init, so it would be allowed. But I know nothing about what that constructor registers on the view. Building several of them for the same view might leave stale state behind. Keeping the one delegate from init and simply not using it while disabled is safer. It also means the color and duration the delegate already holds stay valid across a toggle, with no re-application step. The fields duration and color keep mirroring the last values set, as they do now.

Switching off while an animation runs needs care. If the user disables the ripple in the middle of an expansion, the delegate would otherwise keep its animation going while onDraw no longer paints it. So setRippleEnabled(false) calls rippleBinder.stopAnimation(), guarded for the null delegate, which is the same call setVisibility already uses for hiding. After any real change I call invalidate() so the next frame reflects the new state: the half-drawn circle disappears when turning off, and nothing stale lingers when turning back on. If the value does not change, the method returns early so repeated calls do not stop animations or force redraws.

The setters need a guard too. setDuration and setmCircleColor now pass the value to the delegate only when it exists and always store it in the field. In normal use the delegate always exists after construction, so they behave exactly as now. In the layout editor they no longer throw. setVisibility gets the same guard around stopAnimation. The comment in setmCircleColor that says the color goes to the delegate first would be slightly wrong without a qualifier, so I'll note "when there is one". The javadoc of performClick also needs updating, since the click is no longer conditional on the delegate when the ripple is inactive. The comments in onTouchEvent and performClick that describe the current gating get rewritten to match.

The comment in init about the layout editor stays true: no attributes are read and no delegate is created there. I don't change that, and I don't move attribute reading or delegate creation, so the XML color and duration still replace the defaults before the delegate is configured.

Now some concrete cases. A view inflated normally with a listener, the ripple left enabled: hasActiveRipple() is true, so draw, touch forwarding and the shouldDelayExit() gate run exactly as before, and performClick returns whatever it returns today. The same view after setRippleEnabled(false), tapped: onTouchEvent skips the delegate and returns super.onTouchEvent(event). The superclass's click handling then calls performClick. hasActiveRipple() is false, so super.performClick() runs the listener right away and returns true. Today that listener would run only once the delegate allowed it.

In the layout editor today, the first onDraw throws at rippleBinder.draw(canvas) because rippleBinder is null. With the change, hasActiveRipple() is false, the ripple draw is skipped, and super.onDraw paints the text. A preview that sets a color through setmCircleColor no longer throws either. The value just lands in the field.

Edge cases. Calling setRippleEnabled(true) on a view that is already enabled is a no-op. Enabling in edit mode only flips the flag, because hasActiveRipple() still sees the null delegate. Toggling off and on does not reset color or duration, because the delegate is never rebuilt. Hiding the view while disabled still goes through setVisibility, which calls stopAnimation on an existing delegate. That is harmless even if nothing is running, and it is what happens today. I am deliberately not tying the ripple to isEnabled() of the TextView. That would change behaviour for current disabled views, and the task doesn't ask for it.

There is one subtle ordering point in onTouchEvent. Once a press has started with the ripple on and the user turns it off before the up event, the delegate misses the rest of the sequence. That is acceptable because setRippleEnabled(false) already stops the animation, and performClick no longer consults the delegate once the ripple is off, so stale delegate state cannot swallow the click.

A test should pin down several things. With the ripple disabled, performClick invokes the listener and returns true without any touch having reached the delegate. Re-enabling restores the gated behaviour. isRippleEnabled reflects the last value set and defaults to true. Disabling during an animation stops it. Constructing the view in edit mode and drawing it does not throw, and neither does calling setDuration or setmCircleColor on it. It should also check that setDuration and setmCircleColor still reach the delegate in normal use, so the stored copies and the delegate never disagree.

@@ -19,6 +19,12 @@
 	
 	private int duration = 200;
 	private int color = Color.LTGRAY;
+	
+	/**
+	 * Whether the ripple is drawn and receives touches. The delegate is kept either way, so the
+	 * effect can be switched back on without losing its color and duration.
+	 */
+	private boolean rippleEnabled = true;
 	
 	/**
 	 * default constructor
@@ -76,8 +82,10 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // The ripple is drawn first, so the text paints over it.
-        rippleBinder.draw(canvas);
+        // The ripple, when active, is drawn first, so the text paints over it.
+        if (hasActiveRipple()) {
+        	rippleBinder.draw(canvas);
+        }
         super.onDraw(canvas);
 	}
 	
@@ -88,21 +96,28 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The delegate sees every event before the text view handles it; the result is always the
-		// superclass's.
-		rippleBinder.onTouchEvent(event);
+		// While the ripple is active the delegate sees every event before the text view handles it;
+		// the result is always the superclass's.
+		if (hasActiveRipple()) {
+			rippleBinder.onTouchEvent(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 *
-	 * Performs the click only when the ripple delegate allows it.
+	 * While the ripple is active, performs the click only when the ripple delegate allows it.
+	 * Without an active ripple the click is performed at once.
 	 **/ 
 	@Override
 	public boolean performClick() {
-		// The click and its listener run only when shouldDelayExit() is true; otherwise false is
-		// returned.
+		// With the ripple switched off, or no delegate in the layout editor, the click runs at once.
+		if (!hasActiveRipple()) {
+			return super.performClick();
+		}
+		// Otherwise the click and its listener run only when shouldDelayExit() is true; else false
+		// is returned.
 		if (rippleBinder.shouldDelayExit()) {
 			return super.performClick();
 		}
@@ -113,7 +128,9 @@
 	 * Set the duration when the ripple effect expands and fades out in milliseconds
 	 */
 	public void setDuration(int duration) {
-		rippleBinder.setDuration2(duration);
+		if (rippleBinder != null) {
+			rippleBinder.setDuration2(duration);
+		}
 		this.duration = duration;
 	}
 	
@@ -126,7 +143,7 @@
 	@Override 
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility != View.VISIBLE) {
+		if (visibility != View.VISIBLE && rippleBinder != null) {
 			rippleBinder.stopAnimation();
 		}
 	}
@@ -135,10 +152,43 @@
 	 * Set the ripple circle color
 	 */
 	public void setmCircleColor(int color){
-		// The new color goes to the delegate first; the field only keeps a copy of the last value
-		// set.
-		rippleBinder.setColor2(color);
+		// The new color goes to the delegate first, when there is one; the field only keeps a copy
+		// of the last value set.
+		if (rippleBinder != null) {
+			rippleBinder.setColor2(color);
+		}
 		this.color = color;
+	}
+
+	/**
+	 * Switch the ripple effect on or off. While it is off nothing of the ripple is drawn, no
+	 * touch reaches the delegate and clicks are performed immediately. Color and duration are
+	 * kept for when the ripple is switched on again.
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		if (rippleEnabled == enabled) {
+			return;
+		}
+		rippleEnabled = enabled;
+		if (!enabled && rippleBinder != null) {
+			rippleBinder.stopAnimation();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the ripple effect is switched on. Defaults to true.
+	 */
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
+	/**
+	 * The ripple is active when it is switched on and a delegate exists (there is none in the
+	 * layout editor).
+	 */
+	private boolean hasActiveRipple() {
+		return rippleEnabled && rippleBinder != null;
 	}
 
 	public MaterialTextView(final Context context, final AttributeSet attrs,
